Deleting songs by id fails with a bare ClassCastException when the id list holds something other than an Integer, and the message names neither the list nor the position. If the list changes size while its values are being bound, the failure comes from SQLite bind or argument errors that say nothing about the cause. Both cases should fail early, before any delete runs, with a message that names the offending element or the size mismatch.

The coroutine writes one placeholder per element of songIds, then walks the list and binds each element by casting it to Integer. The list is raw, so nothing stops a caller from handing over a list of Longs or Strings. The first such element stops the loop with a ClassCastException whose text only names two classes. It gives no hint that the problem is the songIds argument or which element caused it. The field's Javadoc even documents that ClassCastException as the contract, which is a poor one for a caller to debug against.

The second weak point is the link between the placeholder count and the bind loop. The placeholders come from ids.size() taken once, and the loop then iterates independently. If another thread adds to the list in between, and the list is not one that detects that itself, bindLong is asked for an index past the last placeholder. The resulting range error probably comes from the SQLite layer. If the list shrinks, the trailing placeholders are simply left unbound and the DELETE runs with them as NULL, which is silent rather than loud.

I want both problems to fail inside the bind loop, before beginTransaction, so nothing is deleted. I keep the placeholder count in a local, placeholderCount, and pass that same value to appendPlaceholders. For elements, I check the type before casting. An element that is neither null nor an Integer raises an IllegalArgumentException naming its zero-based position in songIds, its class and its value. Null stays allowed and is still bound as SQL NULL, as the existing comment describes. For size, I check inside the loop that index has not passed placeholderCount. After the loop I check that exactly placeholderCount values were bound. Either mismatch raises an IllegalStateException stating the placeholder count. I prefer an explicit type check over catching the ClassCastException, because catching would also swallow casts in unrelated code and would lose the position. Converting other Number types silently would quietly change what gets deleted.

Two examples. With songIds [4, "12"], the current code binds 4 at index 1 and then throws ClassCastException on the String. The new code binds 4 and then throws IllegalArgumentException with "songIds[1] is a java.lang.String, expected Integer or null: 12". With [4, null, 12], both versions bind 4, NULL and 12 at indexes 1 to 3 and run the delete. Callers that pass Integer lists, as MediaDaos does with songDbIds, see no change. The empty list still writes no placeholders, binds nothing and passes the final check, since index - 1 is 0.

The Javadoc on songIds has to be mended, because ClassCastException is no longer what callers get. The comment above the placeholders also needs to mention that the count is now enforced. A test should pin down the exception type and message for a non-Integer element, and that no row is deleted in that case. It should also check that null elements are still accepted alongside Integers.

@@ -21,8 +21,8 @@
 
 public final class DeleteSongsByIds extends SuspendLambda implements Function2 {
     /**
-     * Each element is cast to Integer when bound, so an element of any other type throws
-     * ClassCastException.
+     * Each element must be an Integer or null; an element of any other type makes invokeSuspend
+     * throw IllegalArgumentException naming its position and type before anything is deleted.
      */
     public final List songIds;
 
@@ -52,8 +52,9 @@
         builder.append("DELETE FROM Song WHERE songDbId IN (");
         List ids = songIds;
         // The loop below binds exactly ids.size() values, at indexes 1 through size, so the
-        // placeholder count written here has to equal the list size.
-        MediaUtils.appendPlaceholders(ids.size(), builder);
+        // placeholder count written here has to equal the list size; the loop enforces this.
+        int placeholderCount = ids.size();
+        MediaUtils.appendPlaceholders(placeholderCount, builder);
         builder.append(")");
         SupportSQLiteStatement statement = ((RoomDatabase)songDao.database).compileStatement(builder.toString());
         Iterator iterator = ids.iterator();
@@ -61,7 +62,16 @@
         int index;
         // Bind indexes start at 1; for ids [4, null, 12] it binds 4 at 1, NULL at 2 and 12 at 3.
         for(index = 1; iterator.hasNext(); ++index) {
-            Integer id = (Integer)iterator.next();
+            if (index > placeholderCount) {
+                throw new IllegalStateException("songIds changed size while binding: " + placeholderCount
+                        + " placeholders but more values to bind");
+            }
+            Object element = iterator.next();
+            if (element != null && !(element instanceof Integer)) {
+                throw new IllegalArgumentException("songIds[" + (index - 1) + "] is a "
+                        + element.getClass().getName() + ", expected Integer or null: " + element);
+            }
+            Integer id = (Integer)element;
             // A null id is bound as SQL NULL, which matches no row under IN, so it deletes
             // nothing.
             if (id == null) {
@@ -69,6 +79,10 @@
             } else {
                 statement.bindLong(index, (long)id);
             }
+        }
+        if (index - 1 != placeholderCount) {
+            throw new IllegalStateException("songIds changed size while binding: " + placeholderCount
+                    + " placeholders but " + (index - 1) + " values bound");
         }
 
         ((RoomDatabase)songDao.database).beginTransaction();
